For ADCOLONY responses the end-screen companion is always read from the second creative. VAST allows companion ads in any creative, so a single-creative ad fails and a companion placed later is missed. The end screen should come from whichever creative actually carries companion ads.

In the ADCOLONY branch, `companionAds` always comes from `getCreativesList().get(1)`. The mapping therefore assumes a fixed layout: the linear creative first and the companion creative second. VAST does not require that layout. One creative can hold both the linear element and the companion ads, and a companion creative can follow other non-linear creatives. In the first case `get(1)` throws an index exception before any end screen is read. In the second case the second creative has no companion ads, so `companionAds` is null, `cleanCreative` stays null, and the `replace` that strips the CDATA markers fails.

I want to walk the creatives in order and take the first one whose `CompanionAds` exists and has at least one companion. Then I read the static resource and the click-through from that companion's first entry and stop. Trying index 0 as a fallback after index 1 would only move the assumption. Searching all creatives matches what the format allows, and the ordinary two-creative layout still resolves to the same creative as today. The `Creative` and `Companion` imports are already present, so no new dependency is needed. The comment above the switch describes the "second creative" rule, so it has to be updated to the new rule.

Some edge cases. A creative whose companion list is empty is now skipped instead of throwing on `get(0)`. If no creative carries a usable companion, `cleanCreative` stays null and the later `replace` fails just as it does today when `companionAds` is null; this change does not alter that case. The VOKRAB branch, and the media, tracking and click-through fields taken from the first creative, are left as they are.

Three examples. With creatives [linear, companion], the result is the same before and after: the companion from index 1. With a single creative that holds both Linear and CompanionAds, the present code throws at `get(1)`, while the new loop finds the companion at index 0. With creatives [linear, nonlinear, companion], the present code sees null at index 1 and crashes at `replace`, while the new loop uses index 2. Tests should cover each of these three layouts.

@@ -83,7 +83,7 @@
         // Type of creative depends on source type,icon Uri - currently, try to extract in different ways
         String cleanCreative = null;
         // VOKRAB end screens come from the icon of the first creative's linear element, ADCOLONY
-        // ones from the first companion of the second creative.
+        // ones from the first companion of the first creative that carries companion ads.
         switch (respDto.getSourceType()) {
             case VOKRAB:
                 cleanCreative =
@@ -95,10 +95,15 @@
                 break;
 
             case ADCOLONY:
-                companionAds = vast.getAd().getInLine().getCreatives().getCreativesList().get(1).getCompanionAds();
-                if (companionAds != null) {
-                    cleanCreative = companionAds.getCompanions().get(0).getStaticResource().getStaticContent();
-                    vto.setClickUri(companionAds.getCompanions().get(0).getCompanionClickThrough());
+                for (Creative creative : vast.getAd().getInLine().getCreatives().getCreativesList()) {
+                    companionAds = creative.getCompanionAds();
+                    if (companionAds != null && companionAds.getCompanions() != null
+                            && !companionAds.getCompanions().isEmpty()) {
+                        Companion companion = companionAds.getCompanions().get(0);
+                        cleanCreative = companion.getStaticResource().getStaticContent();
+                        vto.setClickUri(companion.getCompanionClickThrough());
+                        break;
+                    }
                 }
                 break;
         }
